The add-logistics form submits the express name and tracking number exactly as typed, so a stray space or line break from pasting goes into the request. Both the barter and the return delivery should send these values without surrounding whitespace, so that the recorded numbers can be matched.

When btn_commit is clicked, the fragment builds one of two maps, depending on isBarter(). Each map fills expressName and invoiceNo by calling toString() on the text of the matching edit field, and nothing is done to the result afterwards. Any whitespace at the start or end of the input therefore becomes part of the value given to the presenter. A tracking number is usually pasted, and pasted text easily brings a trailing space or newline with it. A lookup that compares the number exactly would then probably fail.

I want to clean the input where it is read. The same two field reads appear in both branches, so adding a trim to each of the four expressions would work, but one of them could later drift from the others. Reading each field once before the branch, through a small private helper that trims, gives the barter and return requests the same values by construction. Trimming in the presenter would have to cover barterDelivery and returnDelivery separately, and the raw text originates here anyway.

If the tracking field holds "123456789\n", invoiceNo is "123456789\n" under the present lines and becomes "123456789". If the name field holds " Blue Express ", expressName keeps both outer spaces today and becomes "Blue Express". The space between the words stays, because trim() only touches the ends. I leave inner spaces in tracking numbers alone too, since removing them would be a guess about carrier formats.

A field that contains only spaces now yields an empty string, and the request is still sent, just as it is for an empty field today. Rejecting empty input needs a message for the user and is a separate decision. The comment above the branch says that the maps hold raw text, so it has to change as well. A test should click commit with padded input once with a barterId and once with a refundId, and check the trimmed values, the unchanged id and the chosen presenter method.

@@ -40,21 +40,23 @@
         when (view.id) {
             R.id.btn_commit -> {
                 // A non-empty barterId selects the barter request. Otherwise the refund request is
-                // sent, even when refundId is empty. Both maps hold the raw text of the two edit
-                // fields, with no trimming or empty check.
+                // sent, even when refundId is empty. Both maps hold the trimmed text of the two
+                // edit fields, with no empty check.
                 val barter = isBarter()
+                val expressName = trimmedInput(R.id.et_express_name)
+                val invoiceNo = trimmedInput(R.id.et_logistic_no)
                 if (barter) {
                     val queryMap = mutableMapOf(
                             "barterId" to barterId,
-                            "expressName" to this.view?.findViewById<MongolEditText>(R.id.et_express_name)!!.text.toString(),
-                            "invoiceNo" to this.view?.findViewById<MongolEditText>(R.id.et_logistic_no)!!.text.toString()
+                            "expressName" to expressName,
+                            "invoiceNo" to invoiceNo
                     )
                     mPresenter.barterDelivery(queryMap)
                 } else {
                     val queryMap = mutableMapOf(
                             "refundId" to refundId,
-                            "expressName" to this.view?.findViewById<MongolEditText>(R.id.et_express_name)!!.text.toString(),
-                            "invoiceNo" to this.view?.findViewById<MongolEditText>(R.id.et_logistic_no)!!.text.toString()
+                            "expressName" to expressName,
+                            "invoiceNo" to invoiceNo
                     )
                     mPresenter.returnDelivery(queryMap)
                 }
@@ -68,6 +70,12 @@
 
     private fun isBarter() = !TextUtils.isEmpty(barterId)
 
+    // Pasted text often carries a space or line break at its ends. Whitespace inside the text is
+    // kept.
+    private fun trimmedInput(editTextId: Int): String {
+        return this.view?.findViewById<MongolEditText>(editTextId)!!.text.toString().trim()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Binding here and unbinding in onDetach limits the presenter to the time the fragment is
